The reachability reading (variant 1) calls the system resolver for its fixed host name directly on the calling thread, with no limit on how long it waits. On a network where DNS requests go unanswered, whoever asks whether the neutral host resolves stays blocked until the resolver gives up. The check also reports true for any non-empty answer, including answers made only of unspecified or loopback addresses, which filtering resolvers return for blocked names. The check should return within a few seconds and report false unless the host resolves to at least one usable address.

Today the reachability branch of invoke casts the receiver to SecureHttpClient and null-checks it. It then calls InetAddress.getAllByName with the fixed host name, inside a try that catches every Exception. The result is whether the returned array is non-empty, and any resolver failure reads as false. The call runs on whatever thread invoked the task. SecureHttpClient builds this variant under the name neutralResolves, so it is probably used as a quick "is DNS working at all" probe before the client chooses how to resolve names.

There are two weaknesses in that branch, and both concern what the reading means. First, getAllByName blocks until the platform resolver answers or gives up. Nothing in the branch limits that wait, so on a network that drops DNS packets the probe takes as long as the resolver's own retries do. A probe meant to be quick becomes the slowest step. Second, the test allByName.length != 0 accepts any answer. A filtering or sinkholing resolver that answers every blocked name with 0.0.0.0 or 127.0.0.1 makes the probe report true, even though the name does not lead anywhere usable. The caller then believes neutral resolution works when it does not.

I want one outcome from the branch: true only if the host resolves, within a fixed time, to at least one address that is neither the unspecified address nor loopback. Everything else gives false. That covers a timeout, an interrupt, a resolver exception and an answer made only of unusable addresses.

Getting a bound on a blocking call that has no timeout parameter means running the call somewhere else and waiting on it with a deadline. The simplest form with only the standard library is a FutureTask wrapping a Callable that performs the lookup, started on its own thread, with get(timeoutMs, TimeUnit.MILLISECONDS) on the caller's side. I prefer this to an ExecutorService held by the class. A shared executor would be state that outlives the task and would need a shutdown story. A long-lived pool is also the kind of sharing this class has no reason to own. One short-lived thread per probe is cheap compared with a DNS query. I mark the thread as a daemon so that a lookup still hanging after the deadline can never keep the process from exiting. I also give it a name so it is recognisable in a thread dump.

Cancellation needs care. getAllByName does not react to interrupts in any way I can rely on. So on timeout, lookup.cancel(true) mostly marks the FutureTask as done, and the worker finishes on its own later. Its late answer is then dropped because nobody calls get again. That is acceptable: the caller already has its false, and the abandoned thread is a daemon. If the waiting thread itself is interrupted while inside get, I cancel the lookup, restore the interrupt flag with Thread.currentThread().interrupt() and return false. The current code never waits, so this case does not arise today. Swallowing the interrupt would hide a cancellation request from code further up. Any other failure reaches get as an ExecutionException wrapping the resolver's exception, whether UnknownHostException, SecurityException or something similar. A general catch for Exception reports it as false, which matches today's catch-all.

For the address test, a small static helper walks the array. It returns true on the first element that is non-null, not isAnyLocalAddress and not isLoopbackAddress. Those two predicates are exactly the sinkhole answers I want to reject, and they cover both IPv4 and IPv6 forms. I deliberately do not reject private-range or link-local addresses. A local resolver can legitimately return those, and rejecting them would turn a real answer into a false negative. I also drop the checkNotNullExpressionValue call on the lookup result. Outside the old try it would throw a NullPointerException out of invoke, where the old code turned that into false. A plain null check that returns false keeps the old behaviour.

The deadline and the host name become private static final constants next to the variant field. RESOLVE_TIMEOUT_MS is 3000, and NEUTRAL_HOST holds the same host name the branch uses today, so nothing about what is queried changes. I considered letting callers pick the timeout through a constructor argument. But the constructor signature is shared by every variant, and SecureHttpClient and EngineHost build the task positionally. A timeout parameter would mean nothing for three of the four variants. A constant also keeps the behaviour the same for every caller.

The branch in invoke shrinks to the cast, the existing getClass null check, and a call to the new helper with the constant host and timeout, boxed with Boolean.valueOf as before. The resolving logic moves into private static methods placed before sneakyThrow. That keeps the switch readable and lets the helper be reasoned about, and tested, apart from the function-reference machinery. The helper needs imports for Callable, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

The header comment describes variant 1 as reporting "whether a fixed host name resolves". After the change that is incomplete, so I reword it to say the name must resolve to a usable address within a bounded wait. The rest of the header still holds. The other three variants are untouched, so the fingerprint, the online check and the capabilities JSON produce exactly what they produce now. The catch of Throwable around the switch still applies to the new branch. Since the helper turns every expected failure into false, the only throwables that can reach sneakyThrow from this branch are things like the worker thread failing to start.

Take a network where DNS queries go unanswered. Today the caller of the probe waits inside getAllByName for however long the resolver keeps retrying, and then gets false from the catch. With the new lines the caller gets false after 3000 milliseconds at most. The daemon worker keeps waiting in the background and its result is ignored. Now take a resolver that answers the host with the single address 0.0.0.0. Today getAllByName returns an array of length 1, so the expression length != 0 is true and the probe reports true. With the new lines hasRoutableAddress finds that the only element is the any-local address and reports false. A healthy network that answers with one or more ordinary public addresses gives true both before and after.

One behavioural difference is visible to callers, and I want it stated plainly. Networks that sinkhole the neutral host used to read as "resolves" and now read as "does not resolve". That is the point of the change, but whatever SecureHttpClient does on false will now also happen on those networks. The other difference is timing: the probe can now return false early where before it would have returned true late, if the resolver answers only after more than three seconds. For a probe meant to be fast, I think that is the right trade.

A test should pin down several cases by calling the helper directly with short timeouts. An unresolvable name must give false without throwing. An address array containing only loopback and any-local entries must give false. An array with one ordinary address among unusable ones must give true. A deadline of a few milliseconds against a lookup that cannot finish in time must return false promptly. Another check should interrupt the waiting thread and confirm that it comes back with its interrupt flag still set. None of these touch the other variants.

@@ -2,7 +2,8 @@
  * Serves four zero-argument diagnostic readings through one function-reference class, choosing the
  * body by the variant field and casting the bound receiver to the type that variant expects.
  * Variant 0 hashes a description of the active network into a short fingerprint, variant 1 reports
- * whether a fixed host name resolves, variant 2 asks NetworkMonitor whether it is online, and any
+ * whether a fixed host name resolves to a usable address within a bounded wait, variant 2 asks
+ * NetworkMonitor whether it is online, and any
  * other value builds a JSON string of app and device capabilities. Checked exceptions from hashing
  * or JSON building pass out of invoke through sneakyThrow, without being wrapped.
  */
@@ -26,6 +27,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +44,16 @@
      * ClassCastException.
      */
     public final int variant;
+
+    /**
+     * Longest time, in milliseconds, that the reachability variant waits for the system resolver
+     * before it reports false. A lookup still running after that keeps going on its daemon thread
+     * and its late answer is ignored.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 3000L;
+
+    /** Host name looked up by the reachability variant. */
+    private static final String NEUTRAL_HOST = "www.google.com";
 
     /**
      * The receiver is handed to FunctionReferenceImpl, which stores it as this.receiver for invoke
@@ -117,16 +132,9 @@
                     // getClass only forces a null check on the receiver, which is not otherwise
                     // used.
                     secureHttpClient.getClass();
-                    boolean resolved = false;
-                    try {
-                        // Any resolver failure, such as no network or an unknown host, is
-                        // swallowed and reported as false, and so is an empty address list.
-                        InetAddress[] allByName = InetAddress.getAllByName("www.google.com");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
-                        resolved = allByName.length != 0;
-                    } catch (Exception unused2) {
-                    }
-                    return Boolean.valueOf(resolved);
+                    // A timeout, a resolver failure or an answer holding only unusable addresses
+                    // all read as false.
+                    return Boolean.valueOf(resolvesWithin(NEUTRAL_HOST, RESOLVE_TIMEOUT_MS));
                 }
                 case 2:
                     return ((NetworkMonitor) this.receiver).isOnline();
@@ -186,6 +194,52 @@
         }
     }
 
+    // Looks the host up on a separate daemon thread and waits at most timeoutMs for the answer.
+    // A timeout, an interrupt, a resolver failure, a null or empty answer, or an answer with only
+    // unusable addresses all count as not resolved.
+    private static boolean resolvesWithin(final String host, long timeoutMs) {
+        FutureTask<InetAddress[]> lookup = new FutureTask<InetAddress[]>(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        Thread worker = new Thread(lookup, "neutral-resolve");
+        worker.setDaemon(true);
+        worker.start();
+        InetAddress[] allByName;
+        try {
+            allByName = lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timedOut) {
+            // getAllByName does not react to interrupts, so cancelling mostly marks the task as
+            // done. The daemon thread finishes on its own and cannot keep the process alive.
+            lookup.cancel(true);
+            return false;
+        } catch (InterruptedException interrupted) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception failed) {
+            // ExecutionException wraps resolver failures such as no network or an unknown host.
+            return false;
+        }
+        if (allByName == null) {
+            return false;
+        }
+        return hasRoutableAddress(allByName);
+    }
+
+    // Filtering resolvers answer blocked names with the unspecified or the loopback address, so
+    // only an answer holding some other address counts as resolved.
+    private static boolean hasRoutableAddress(InetAddress[] addresses) {
+        for (InetAddress address : addresses) {
+            if (address != null && !address.isAnyLocalAddress() && !address.isLoopbackAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
